When the system recreates a news detail screen, for example after a rotation or after the process was killed in the background, everything not in the launch intent is lost. A news item set after launch is gone or falls back to the one in the intent, and the share icon is hidden again, as it is whenever the menu is rebuilt. The screen should come back with the news, id, target, origin and share icon visibility it had, and a menu rebuild should keep the icon's visibility. First launches must behave as today, and a newly set intent must still be readable.

The state of this screen lives in plain fields: mNewId, mTargetType and mNewOrigin as lateinit strings, mCurrentNewItem as a nullable News, and mShareItem as the menu entry. On a fresh instance all of them except mShareItem are filled from the intent by loadExtras and loadArguments. Nothing in the base class writes them to the saved instance state, so a recreated activity knows only what the intent carried at launch.

That is enough for values that come straight from the intent, but not for the news item. mCurrentNewItem is a writable field with a setter, and NewsDetailActivity calls setCurrentNewItem(it), probably with the result of a fetch. Whatever it puts there does not exist in the intent. After a rotation the field is either null, or, when the intent has an arguments bundle, loadArguments puts the launch item back in place of the later one.

Take a launch that has only NEWS_ID_KEY with the value "4711" and no arguments bundle. The item arrives later and is stored, and the share icon is made visible. The user rotates the device. Under the present lines loadExtras sets mNewId to "4711" again, mCurrentNewItem is null, and onCreateOptionsMenu sets isVisible to false. Under the new lines mNewId is "4711", mCurrentNewItem is the item that was stored, and the icon comes up visible.

The second case is subtler. The intent carries an item under NEWS_SELECTED_KEY, and the subclass later replaces it with another copy. Today loadArguments on the recreated instance assigns the intent's copy, so the replacement is silently undone. Restoring the field alone would not cure that, because loadArguments runs afterwards in the subclass and would overwrite it again. The loaders therefore have to know which values were restored and leave those alone.

I save the state in onSaveInstanceState and read it back in onCreate. News is already read with getParcelable from a Bundle, so it can go into the saved state as it is. A ViewModel would survive a rotation but not the death of the process unless saved state were added to it, and it would move fields that subclasses reach directly. onRestoreInstanceState is too late, since it runs after onCreate has finished, and the subclasses most likely load and render there.

In onCreate I restore before calling super. The values come out of the Bundle and need nothing the superclass sets up, and this way they are in place for anything that runs during super.onCreate, including fragments that are brought back there. On a first launch savedInstanceState is null, nothing is restored and the loaders see exactly the conditions they see now.

I save the id, target and origin together with the item even though the intent usually gives the same strings again. They are public writable properties, just like the item, and a restored item next to an id reread from the intent could describe two different pieces of news. Treating them as one set avoids that mix. The strings are lateinit, so each is written only when isInitialized says it has a value; otherwise saving a screen launched without a target would throw.

For precedence I keep a small set of the intent keys whose values were restored, and both loaders ask one helper whether a key is present and not in that set. A simple check for whether the property already has a value looks tempting but is wrong: mNewOrigin is read by both loaders, and today the later call wins. With an "only if unset" rule the first would win even on a fresh launch. The set is empty on a fresh launch, so that order stays as it is.

Tracking keys one by one, and not with a single flag, also covers partial state. If the activity is destroyed before any item arrives, mCurrentNewItem is null and no item is written, so NEWS_SELECTED_KEY is not marked and loadArguments still takes an item from the intent if there is one. The same holds for a string that was never set.

There is one way this could go wrong. A restored instance might later be handed a different intent and call the loaders again, and the old restored values would then block the new ones. Overriding setIntent to clear the set closes that gap: once a new intent is set, every key in it can be read. The values already held are not touched until a loader runs, so if nobody reloads, the screen keeps, and later saves, the news it is actually displaying.

The share icon needs its own care because it belongs to the menu and not to the activity. Each call to onCreateOptionsMenu finds a new MenuItem and hides it, so even a rebuild within the same instance loses the visibility the subclass gave it. I read the visibility of the old item before the field is reassigned, and apply the remembered value to the new one. The remembered value starts as false, so the first menu of a fresh launch is hidden as before, and getShareItem()?.isVisible = shouldVisible in NewsDetailActivity still has the last word.

When saving, the menu may not exist yet, for instance if a restored activity is destroyed again straight away. In that case the current item is null and I fall back to the remembered value, so two quick recreations do not turn a visible icon into a hidden one. The same small function serves both the save and the menu rebuild.

The cost is a larger saved state, since the whole News goes into it and the system limits how big that can be. The same kind of object already travels in the intent, so I accept this, though an item with a very long body is worth checking. Another thing that still has to be checked is whether a subclass repeats its fetch after recreation; if it does, setCurrentNewItem simply replaces the restored item, which is fine.

Tests should pin down four things. Recreating an activity whose item was replaced after launch must give back the replacement even after loadArguments and loadExtras have run. Recreating one without an item must still load the item from the intent. Setting a new intent on a restored instance and loading again must yield the new id, item and origin. An icon made visible must be visible after both a recreation and a menu rebuild, while a first launch starts with it hidden.

@@ -1,5 +1,6 @@
 package net.cyritro.features.news.activities.mvvm.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -21,8 +22,9 @@
 open class NewsDetailBaseActivity : BaseActivity() {
 
     /**
-     * These are set only when the matching key is present, so reading one before loadExtras or
-     * loadArguments has assigned it throws UninitializedPropertyAccessException.
+     * These are set only when the matching key is present or when a recreated screen restores them,
+     * so reading one before loadExtras, loadArguments or the restored state has assigned it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mNewId : String
     lateinit var mTargetType : String
@@ -33,6 +35,17 @@
     var mShareItem: MenuItem? = null
 
     /**
+     * Visibility for the next share item, used while no menu exists and when the menu is rebuilt
+     */
+    private var mShareItemVisible = false
+
+    /**
+     * Intent keys whose values came back from the saved state. The loaders skip them, because the
+     * intent only knows the values the screen was launched with.
+     */
+    private val mRestoredKeys = mutableSetOf<String>()
+
+    /**
      * The subclasses read these both as properties and through get/set calls, so the property
      * accessors carry other JVM names and the calls are plain functions.
      */
@@ -51,9 +64,74 @@
 
     fun getShareItem(): MenuItem? = mShareItem
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so the values are in place for everything that runs during creation
+        savedInstanceState?.let { restoreDetailState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mNewId.isInitialized) {
+            outState.putString(STATE_NEWS_ID, mNewId)
+        }
+        if (::mTargetType.isInitialized) {
+            outState.putString(STATE_TARGET, mTargetType)
+        }
+        if (::mNewOrigin.isInitialized) {
+            outState.putString(STATE_ORIGIN, mNewOrigin)
+        }
+        // Without an item nothing is stored, so the one in the intent can still be loaded
+        mCurrentNewItem?.let { outState.putParcelable(STATE_CURRENT_NEW, it) }
+        outState.putBoolean(STATE_SHARE_VISIBLE, currentShareVisibility())
+    }
+
+    /**
+     * The restored values belong to the previous intent, so they no longer take precedence once
+     * another one is set.
+     */
+    override fun setIntent(newIntent: Intent?) {
+        super.setIntent(newIntent)
+        mRestoredKeys.clear()
+    }
+
+    private fun restoreDetailState(savedState: Bundle) {
+        savedState.getString(STATE_NEWS_ID)?.let {
+            mNewId = it
+            mRestoredKeys.add(NEWS_ID_KEY)
+        }
+        savedState.getString(STATE_TARGET)?.let {
+            mTargetType = it
+            mRestoredKeys.add(TARGET_KEY)
+        }
+        savedState.getString(STATE_ORIGIN)?.let {
+            mNewOrigin = it
+            mRestoredKeys.add(NEW_ORIGIN)
+        }
+        savedState.getParcelable<News>(STATE_CURRENT_NEW)?.let {
+            mCurrentNewItem = it
+            mRestoredKeys.add(NEWS_SELECTED_KEY)
+        }
+        mShareItemVisible = savedState.getBoolean(STATE_SHARE_VISIBLE)
+    }
+
+    /**
+     * The visibility of the present share item, or the remembered one while there is no menu
+     */
+    private fun currentShareVisibility(): Boolean = mShareItem?.isVisible ?: mShareItemVisible
+
+    /**
+     * True when the source has the key and its value was not already restored
+     */
+    private fun canLoad(source: Bundle, key: String): Boolean =
+        source.containsKey(key) && key !in mRestoredKeys
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mNewMenu = menu
         menuInflater.inflate(R.menu.menu_new_detail, menu)
+
+        // Remember the visibility of the previous share item before it is replaced
+        mShareItemVisible = currentShareVisibility()
 
         // Get share icon
         mShareItem = mNewMenu.findItem(R.id.menu_share_new)
@@ -72,24 +150,27 @@
         // Set drawable
         mShareItem?.icon = wrapDrawable
 
-        // Initialize the share icon visibility in non-visible state
-        mShareItem?.isVisible = false
-        // Returning true displays the menu. The share item starts hidden and must be made visible
-        // elsewhere.
+        // Initialize the share icon with the visibility it had before, non-visible on first launch
+        mShareItem?.isVisible = mShareItemVisible
+        // Returning true displays the menu. On first launch the share item starts hidden and must
+        // be made visible elsewhere.
         return true
     }
 
+    /**
+     * Reads the top-level extras. Values restored after a recreation are kept.
+     */
     fun loadExtras() {
         intent.extras?.let { extras ->
-            if (extras.containsKey(NEWS_ID_KEY)) {
+            if (canLoad(extras, NEWS_ID_KEY)) {
                 // toString() on a nullable String turns a key stored with a null value into the
                 // text "null", so mNewId is never null once assigned.
                 mNewId = extras.getString(NEWS_ID_KEY).toString()
             }
-            if (extras.containsKey("target")) {
-                mTargetType = extras.getString("target").toString()
-            }
-            if (extras.containsKey(NEW_ORIGIN)) {
+            if (canLoad(extras, TARGET_KEY)) {
+                mTargetType = extras.getString(TARGET_KEY).toString()
+            }
+            if (canLoad(extras, NEW_ORIGIN)) {
                 mNewOrigin = extras.getString(NEW_ORIGIN).toString()
             }
         }
@@ -97,15 +178,15 @@
 
     /**
      * If this runs after loadExtras, mNewOrigin from the nested arguments bundle overwrites the
-     * value read from the top-level extras.
+     * value read from the top-level extras. Values restored after a recreation are kept.
      */
     fun loadArguments() {
         val args = intent.getBundleExtra(NEWS_ARGUMENTS_KEY)
         args?.let {
-            if (it.containsKey(NEWS_SELECTED_KEY)) {
+            if (canLoad(it, NEWS_SELECTED_KEY)) {
                 mCurrentNewItem = it.getParcelable(NEWS_SELECTED_KEY)
             }
-            if (it.containsKey(NEW_ORIGIN)) {
+            if (canLoad(it, NEW_ORIGIN)) {
                 mNewOrigin = it.getString(NEW_ORIGIN).toString()
             }
         }
@@ -175,5 +256,19 @@
          * Constant for Bundle Extra key to send the news origin
          */
         const val NEW_ORIGIN = "NEW_ORIGIN"
+
+        /**
+         * Constant for Bundle Extra key to read the target type
+         */
+        private const val TARGET_KEY = "target"
+
+        /**
+         * Constants for the saved state keys used when the screen is recreated
+         */
+        private const val STATE_NEWS_ID = "STATE_NEWS_DETAIL_ID"
+        private const val STATE_TARGET = "STATE_NEWS_DETAIL_TARGET"
+        private const val STATE_ORIGIN = "STATE_NEWS_DETAIL_ORIGIN"
+        private const val STATE_CURRENT_NEW = "STATE_NEWS_DETAIL_CURRENT_NEW"
+        private const val STATE_SHARE_VISIBLE = "STATE_NEWS_DETAIL_SHARE_VISIBLE"
     }
 }
